A contract that has a cancel time recorded can still be flagged as needing a tenant reminder or a landlord signature, because those checks never look at the cancel time. Cancelled contracts should never prompt either reminder, and callers need a plain way to ask whether a contract is cancelled.

The class carries a `CancelTime` string next to the two signing timestamps, but nothing except its getter and setter reads it. `isNoticeTenant` returns true for raw `Status == 1`, or for `Status == 2` while `TenantSignTime` is empty. `isLandLordSign` returns true for `Status == 2` while `LandLordSignTime` is empty. If the server records a cancel time and leaves `Status` at 1 or 2, the list still nags the tenant or offers the landlord a signing step on a dead contract. I do not know which status code, if any, the backend uses for cancellation, so I will not invent one. The cancel timestamp is the only cancellation signal this bean actually has.

I want one public predicate, `isCancelled`, that is true when `CancelTime` is not null or empty, using `TextUtils.isEmpty` as the sign-time checks already do. Both reminder checks then short-circuit on it. I could have compared `CancelTime` inline in each check, but a named method lets the list screens probably grey out or label cancelled rows with the same rule. I leave `getStatus` alone. It folds authentication into the code, and screens probably switch on its values, so changing it would shift more than the reminder logic.

Examples. With `Status` 1, `CancelTime` "2020-01-01 10:00" and no sign times, `isNoticeTenant` returns true today and false afterwards. With `Status` 2, `LandLordSignTime` null and `CancelTime` null, `isLandLordSign` returns true both before and after. An empty string in `CancelTime` counts as "not cancelled", matching how empty sign times are treated. A test should pin down three things: the cancelled and uncancelled cases for both reminder checks, the empty-string cancel time, and the fact that `getStatus` is unaffected by a cancel time.

Two comments need updating. The header comment says the two reminder checks read the raw Status together with the signing timestamps, which will no longer be the whole story. The inline comment on `isLandLordSign` says "true only for raw Status 2", which stays correct but should also mention the cancel exclusion.

@@ -2,7 +2,9 @@
  * Electronic lease contract list item, deserialised by Gson. Because Gson matches field names, the
  * capitalised fields expect capitalised JSON keys such as "LeaseContractId" and "Status".
  * getStatus returns a derived status, while the two reminder checks read the raw Status field
- * together with the signing timestamps. Serializable, so it can be passed as a whole object.
+ * together with the signing timestamps. isCancelled reports whether a cancel time is recorded,
+ * and a cancelled contract never triggers either reminder. Serializable, so it can be passed as
+ * a whole object.
  */
 package com.dravolio.enterprise.model;
 
@@ -157,18 +159,26 @@
         TenantAuthentication = tenantAuthentication;
     }
 
+    //已作废，不再需要提醒签署
+    public boolean isCancelled(){
+        // A recorded cancel time (not null or empty) marks the contract as cancelled,
+        // whatever the raw Status says.
+        return !TextUtils.isEmpty(CancelTime);
+    }
+
     //已发起待签署，需要提醒签署
     public boolean isNoticeTenant(){
         // Uses the raw Status, not getStatus(), so a contract with Status 1 and an authenticated
         // tenant still returns true. With Status 2 it is true only while no tenant sign time is
-        // recorded (null or empty).
-        return (Status == 1
+        // recorded (null or empty). A cancelled contract always returns false.
+        return !isCancelled() && (Status == 1
                 || (Status == 2 && TextUtils.isEmpty(TenantSignTime)));
     }
 
     //已签署，待签署，需要同意协议后签署
     public boolean isLandLordSign(){
-        // True only for raw Status 2 with no landlord sign time yet (null or empty).
-        return (Status == 2 && TextUtils.isEmpty(LandLordSignTime));
+        // True only for raw Status 2 with no landlord sign time yet (null or empty), and never
+        // for a cancelled contract.
+        return !isCancelled() && Status == 2 && TextUtils.isEmpty(LandLordSignTime);
     }
 }
